The null-handling rule treats any name that merely contains a parameter name followed by a dot as a dereference of that parameter. With a parameter `id`, `userid.length` is reported, and a parameter `out` flags `System.out.print`. Only names that actually start from a parameter should be reported, to cut these false positives.

For every parameter, the rule builds a string made of the parameter name and a dot. It then reports each `ASTName` in the method whose image contains that string. The trailing dot stops a bare use of the parameter from matching, but `contains` still matches anywhere in the text. With a parameter `id`, the name `userid.length` contains `id.` and is reported, though it has nothing to do with `id`. The comments next to the prefix list and the condition admit this. They also note that a parameter `out` makes `System.out.print` a violation, since only the exact text `System.out.println` is exempt.

A name only dereferences a parameter when the parameter is its first segment, as in `param.call`. Testing `startsWith(vds)` instead of `contains(vds)` says exactly that. Because `vds` already ends with a dot, `idx.foo` still does not match for `id`. Growing the `System.out.println` exemption into a list of exempt calls would only patch one symptom. `userid.length` shows the problem is not limited to printing calls.

A side effect is that one name can no longer be reported more than once. Parameter names hold no dots, so a name can begin with at most one of the prefixes. Under `contains`, `a.b.c` with parameters `a` and `b` gives two violations on the same node. Under `startsWith` it gives one. The `equalsIgnoreCase` exemption stays as it is. It can still fire for a parameter-led name, as with a parameter named `System`, and keeping it changes nothing. The header comment and both inline comments describe substring matching and have to be corrected. The existing report assertion probably still holds, since its cases most likely dereference parameters directly, but I still have to run it to check. A new test should pin down that `userid.length` with parameter `id` gives no violation.

Examples: with parameter `id`, `id.length` is reported before and after, while `userid.length` is reported today and no longer. With parameter `out`, `System.out.print` is reported today and not after.

@@ -1,6 +1,6 @@
 /*
  * For each method, builds a list of its parameter names, each followed by a dot. It then reports
- * every name node in the method whose text contains one of those prefixes, treating it as a
+ * every name node in the method whose text begins with one of those prefixes, treating it as a
  * dereference of a parameter. The parameter list is complete before any name is checked, and the
  * names are searched again once per parameter.
  */
@@ -34,9 +34,9 @@
         				for(Iterator vidIt = vdeclids.iterator(); vidIt.hasNext();){
         					ASTVariableDeclaratorId vid = (ASTVariableDeclaratorId)vidIt.next();
         					if(vid != null && vid.getImage() != null){
-        						// The trailing dot keeps a bare use like "param" from matching. It
-        						// is still a substring test, though: with a parameter "id", the
-        						// name "userid.length" is reported too.
+        						// The trailing dot keeps a bare use like "param" from matching, and
+        						// names must begin with this prefix, so with a parameter "id" the
+        						// name "userid.length" is not reported.
         						vids.add((vid.getImage())+".");
         					}
         				}
@@ -60,9 +60,10 @@
           	    	ASTName name = (ASTName)nameIt.next();
           	    	 SimpleNode nameNode = name;
           	    	if(name != null && name.getImage() != null){
-          		  // Only the exact text "System.out.println", in any letter case, is exempt; with
-          		  // a parameter named "out", a "System.out.print" call would be reported.
-          		  if(!name.getImage().equalsIgnoreCase("System.out.println") && vds!=null && name.getImage().contains(vds))
+          		  // Only names whose first segment is the parameter count as a dereference, so
+          		  // with a parameter named "out", a "System.out.print" call is not reported.
+          		  // The exact text "System.out.println", in any letter case, stays exempt.
+          		  if(!name.getImage().equalsIgnoreCase("System.out.println") && vds!=null && name.getImage().startsWith(vds))
           		  {
           			addViolation(data,nameNode);
           		 }
